The game can only ask for two fixed vibration lengths: "chang" gives 100 ms and every other value gives 50 ms. The game should also be able to pass a duration in milliseconds, with a sensible upper limit, while the existing values behave exactly as they do today.

Today playVibrate only compares its argument with "chang". That value vibrates for 100 ms, and anything else falls into the else branch and vibrates for 50 ms. Because of that, a script that passes "300" for a stronger hit still gets the 50 ms buzz, and the Java side has to be edited whenever the game wants a different feel. Both branches also fetch the Vibrator separately, so adding a third length means a third copy of that code.

My plan is to keep the argument a String, so the JS bridge signature stays the same, and to read it as a whole number of milliseconds when it parses as one. "chang" keeps its 100 ms. Any other value that is not a number, such as "duan", keeps the 50 ms default. I considered adding a second static method with a long parameter. That would change how the game calls into Java and would duplicate the Vibrator lookup again. Working out one duration and then making a single vibrate call is simpler, and it also removes the duplicated branches.

A script could pass a very large number and leave the device buzzing, so I clamp the value to a private constant MAX_VIBRATE_MS of 1000 ms. Zero or negative numbers are not useful, so they fall back to 50 ms, the same as unparseable text. A NumberFormatException is caught and keeps the default. The argument is trimmed first, so " 200 " counts as 200. type must still not be null, as the comment already says. I am updating that comment to describe the numeric form and the cap. A test should check that "duan" and "chang" still give 50 ms and 100 ms, that "300" gives 300 ms, that "5000" is capped at 1000 ms, and that "-20" and "abc" give 50 ms.

Here is how the examples compare. For "duan" both the current code and the new code vibrate 50 ms. For "300" the current code vibrates 50 ms and the new code vibrates 300 ms. For "5000" the current code vibrates 50 ms and the new code vibrates 1000 ms.

@@ -66,6 +66,10 @@
 public class AppActivity extends Cocos2dxActivity {
 
     private static final String TAG = AppActivity.class.getSimpleName() + "DEV1108";
+    /**
+     * Upper bound for a numeric duration passed to playVibrate, in milliseconds.
+     */
+    private static final long MAX_VIBRATE_MS = 1000;
     /**
      * Set in onCreate only after the task-root check passes; every static helper that dereferences
      * it depends on that having run.
@@ -348,18 +352,27 @@
     }
 
     /**
-     * type must not be null. "chang" vibrates for 100 ms and any other value for 50 ms.
+     * type must not be null. "chang" vibrates for 100 ms, a positive whole number such as "300"
+     * vibrates for that many milliseconds up to MAX_VIBRATE_MS, and any other value for 50 ms.
      */
     public static void playVibrate(String type) {
         Log.d(TAG, type);
 
+        long duration = 50;
         if (type.equals("chang")) {
-            Vibrator vibrator = (Vibrator) app.getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(100);
+            duration = 100;
         } else {
-            Vibrator vibrator = (Vibrator) app.getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(50);
-        }
+            try {
+                long requested = Long.parseLong(type.trim());
+                if (requested > 0) {
+                    duration = Math.min(requested, MAX_VIBRATE_MS);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the short vibration.
+            }
+        }
+        Vibrator vibrator = (Vibrator) app.getSystemService(VIBRATOR_SERVICE);
+        vibrator.vibrate(duration);
 
     }
 
